A review result's customer, order id, topics, variant and tags arrive as loosely typed values. Every screen that wants to show them must work out whether it holds a map, a list, a string or a Double. An order id of 1001 comes back as 1001.0, and missing tags come back as null. The result should offer ready-to-use text and map views of these values, and nothing about the raw getters or the parsed JSON should change. Serialized results already stored or passed between screens must still read back.

SIOResult is the Gson model for one review result. Five of its values are loosely typed. customer, orderId, topics and variant are declared as Object, and tags is a List<? extends Object>. Their getters hand back whatever Gson's generic handling produced: a map for a JSON object, a list for an array, a String for text and a Double for any number. The comment on those fields already warns that an orderId of 1001 reads back as the Double 1001.0. The comment on tags says that an absent key leaves null rather than an empty list. So the class documents the awkwardness but does nothing about it.

As the code stands, each consumer has to redo the same type checks. We probably know only of code that reads review from a result, such as the non-positive review-state predicate and the bottom sheet adapter. Anything that wants to show an order number, a variant or the tags would have to cast and format by hand. The obvious shortcut, String.valueOf(getOrderId()), gives "1001.0" for an order id of 1001, which is wrong on screen. Iterating getTags() throws if the key was absent, because the list is null.

My first idea is to add public methods on SIOResult itself, next to the getters, that return text forms. The class header rules that out, or at least makes it risky. SIOResult is Serializable and declares no serialVersionUID. The header says only that changing the fields changes the computed value, but the default computation also takes in every non-private method and constructor signature. A new public method on SIOResult would shift the computed value, and any result serialized before that would then fail to read back. I must not break stored or in-flight serialized data. I also cannot add an explicit serialVersionUID, because I would have to match the current computed value exactly, and pinning a guessed one is the same break.

So I put the typed readers in a public static nested class, TypedView, with static methods that take an SIOResult. A nested class gets its own class file and its own serial identity, and the outer class's list of fields, constructors and non-private methods stays exactly as it is. The nested code reads only through the public getters and never touches the private fields. That matters because an access from a nested class to an outer private member makes the compiler generate a package-private synthetic accessor on the outer class, and that accessor would also count toward the computed value. The helpers are private to the nested class and called only from within it, so no accessor appears on SIOResult either way. I also fix the header comment so that it says methods count as well as fields and explains where the readers live.

For the scalar values, orderIdText and variantText share one rule in a private scalarText helper. A String is trimmed, and a blank one gives null. A Double or Float with a whole value below 1.0E15 in magnitude prints as a long, so 1001.0 becomes "1001". The bound keeps the conversion exact, since doubles stop representing every integer well before the long range. Any other Double prints as it is, so 2.5 stays "2.5". Other Numbers and Booleans use their own toString. Maps, lists and null give null, because there is no single honest text for a structured value and I would rather the caller see "nothing" than a map dump.

For tags and topics, a private textList helper turns anything Iterable into the scalar text of each item and skips items that come back null. Those are nested maps, nested lists, nulls and blank strings. A lone scalar becomes a one-item list, which covers a topics value that arrives as a plain string. Null or a map gives an empty list. The result is unmodifiable and is a fresh list. That differs deliberately from getTags, whose comment notes that it returns the stored list itself, so writes through it reach the result. Nothing written to the text view can leak back.

For customer, I do not know which keys the service puts in that object, and I do not want to invent any. customerFields therefore only normalises the shape. If the value is a Map, it copies the entries in iteration order into a LinkedHashMap keyed by each key's toString, skips null keys, and wraps the copy as unmodifiable. Gson's object maps keep insertion order, so the JSON order probably survives. Any other value, null included, gives an empty map, so callers can look up keys without an instanceof check first.

I leave all the existing getters and setters alone. getOrderId still returns the Double, getTags still returns the live list or null, and getReview is untouched. The review-state predicate and the adapter keep compiling and get exactly what they get today. The JSON keys and SerializedName annotations stay the same, so parsing is unchanged. The vote and share counters are not loosely typed, so they are not part of this work.

The remaining places are documentation. The field comments for the Object values and for tags, and the Javadoc on getTags, each gain a sentence pointing at the typed view. I also add short Javadoc to getCustomer, getOrderId, getTopics and getVariant saying what they return raw and where the text form lives. Comments do not affect the computed serial value, so these are safe. The new code needs ArrayList, Collections, LinkedHashMap and Map imported next to the existing List and Serializable imports.

Two examples. Suppose the JSON has "orderId": 1001 and "tags": ["sale", 5, {"a": 1}]. Today getOrderId gives the Double 1001.0, String.valueOf of it gives "1001.0", and getTags gives a three-element list holding "sale", 5.0 and a map. With the readers, orderIdText gives "1001" and tagTexts gives ["sale", "5"], because the map is skipped. Now suppose the JSON has no tags key and "topics": "  shipping ". Today getTags is null, so a for-each over it throws, and getTopics is the raw padded string. With the readers, tagTexts is an empty list and topicTexts is ["shipping"].

There are edge cases worth stating. An orderId of "" or "   " gives null, not an empty string, so callers can treat null as "no order". A Double of 1.0E16 falls outside the whole-number bound and prints as "1.0E16". That is unlikely for an id, but it keeps the conversion honest. NaN fails the rint comparison and prints "NaN", and infinity fails the bound, though default Gson would not produce either. The readers do not guard a null SIOResult. Callers already hold a result when they ask for its values.

A test should pin down several things. The whole-number formatting of 1001.0 and the untouched "2.5". Trimming and blank-to-null for strings. tagTexts skipping maps and nulls and returning an empty list for a null tags field. topicTexts handling a single string and a map. customerFields returning an empty map for a non-map and keeping key order for a map. Each returned collection should throw on modification. The most important check is serial: use ObjectStreamClass.lookup(SIOResult.class).getSerialVersionUID() before and after, and the value must match, which proves the outer class's serial identity is unchanged.

@@ -2,13 +2,18 @@
  * Wraps one review result that Gson parses by the SerializedName keys: the nested review object,
  * share and vote counters, and loosely typed customer, order, topic and variant values. It is
  * Serializable and holds an SIOReview, which is also Serializable. No serialVersionUID is
- * declared, so changing the fields changes the computed one and breaks reading earlier serialized
- * forms.
+ * declared, so changing the fields, constructors or non-private methods changes the computed one
+ * and breaks reading earlier serialized forms. Typed readers for the loose values therefore live
+ * in the nested TypedView class, which leaves this class's members as they are.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +22,8 @@
     private long countSocialShare;
     /**
      * customer, orderId, topics and variant are Object, so each may hold a map, a list, a string,
-     * a Double or null. An orderId of 1001 in the JSON reads back as the Double 1001.0.
+     * a Double or null. An orderId of 1001 in the JSON reads back as the Double 1001.0. TypedView
+     * gives text and map forms of these values without changing what the getters return.
      */
     @SerializedName("customer")
     private Object customer;
@@ -28,6 +34,7 @@
     /**
      * Declared with a wildcard, so Gson fills it with generic values (maps for JSON objects,
      * Doubles for numbers, Strings for text). An absent key leaves null, not an empty list.
+     * TypedView.tagTexts gives the tags as texts and an empty list when the key is absent.
      */
     @SerializedName("tags")
     private List<? extends Object> tags;
@@ -48,10 +55,12 @@
         return this.countSocialShare;
     }
 
+    /** The raw customer value; TypedView.customerFields gives it as a map. */
     public final Object getCustomer() {
         return this.customer;
     }
 
+    /** The raw order id, often a Double; TypedView.orderIdText gives it as text. */
     public final Object getOrderId() {
         return this.orderId;
     }
@@ -62,16 +71,19 @@
 
     /**
      * The unchecked cast returns the stored list itself under a List<Object> type. Items added
-     * through it therefore go into this result's list, and a null field comes back as null.
+     * through it therefore go into this result's list, and a null field comes back as null. For a
+     * detached list of texts, use TypedView.tagTexts.
      */
     public final List<Object> getTags() {
         return (List<Object>) this.tags;
     }
 
+    /** The raw topics value; TypedView.topicTexts gives it as a list of texts. */
     public final Object getTopics() {
         return this.topics;
     }
 
+    /** The raw variant value; TypedView.variantText gives it as text. */
     public final Object getVariant() {
         return this.variant;
     }
@@ -119,4 +131,84 @@
     public final void setVoteUp(long voteUp) {
         this.voteUp = voteUp;
     }
+
+    /**
+     * Typed readers for the loose values. They read only through the public getters, so SIOResult
+     * gains no non-private or synthetic member and its computed serialVersionUID stays the same.
+     */
+    public static final class TypedView {
+        private TypedView() {
+        }
+
+        /** A whole Double such as 1001.0 gives "1001"; blank, structured or null values give null. */
+        public static String orderIdText(SIOResult result) {
+            return scalarText(result.getOrderId());
+        }
+
+        /** The variant as text, under the same rules as orderIdText. */
+        public static String variantText(SIOResult result) {
+            return scalarText(result.getVariant());
+        }
+
+        /** Scalar tags as texts in order; maps, lists, nulls and blanks are skipped. Never null. */
+        public static List<String> tagTexts(SIOResult result) {
+            return textList(result.getTags());
+        }
+
+        /** A list gives its scalar items, a lone scalar one item, null or a map nothing. */
+        public static List<String> topicTexts(SIOResult result) {
+            return textList(result.getTopics());
+        }
+
+        /** The customer entries keyed by text in order; anything but a map gives an empty map. */
+        public static Map<String, Object> customerFields(SIOResult result) {
+            Object customer = result.getCustomer();
+            if (!(customer instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) customer).entrySet()) {
+                if (entry.getKey() != null) {
+                    fields.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static List<String> textList(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    String text = scalarText(item);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            } else {
+                String text = scalarText(value);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        private static String scalarText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
 }
